The maxsequence reset at the end of this upgrade step treats empty tables inconsistently. Four of the twenty-one updates wrap the maximum in isnull(…,0). The other seventeen use a bare max(), so an empty table leaves maxreserved NULL, or fails the update if the column rejects NULLs. The updates are also twenty-one near-identical hand-copied strings, which makes that kind of drift easy. Every listed sequence should be reset the same way: the largest ID of its table, or 0 when the table is empty. The list of sequences should be kept in one readable place.

The step does two jobs. It grants the NEXT option on PLUSTCLAIM to every group that already holds READ there. Then it rewrites maxreserved in maxsequence for a fixed list of sequences. The grant part is fine for what it sets out to do. The reset part is where the awkwardness lies. Each reset is a separate literal sql.add call, and each literal repeats the same shape: update maxsequence, set maxreserved to a subselect of the largest ID, filtered by tbname and name.

The shapes are not quite the same, though. ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap the aggregate in isnull(max(…),0). The comment above the ORGANIZATION line says why: it yields 0 rather than NULL when the table has no rows. The other seventeen, MAXMENU through MAXVIEWCOLUMNCFG, use a bare max(). An aggregate over an empty table returns one row holding NULL. The subselect therefore hands NULL to maxreserved. If the column allows NULL, the sequence is left with no reserve value at all. If it does not, which is probably the case for a counter column, the whole update fails. That failure comes after the grant inserts have already run, so the step stops halfway.

Most of these tables are unlikely to be empty on a real system. CONTRACTDEFAULT, PROPERTYASSOC, SYNONYMDOMAIN, AUTOKEY and the cfg tables are less certain. Nothing in the code suggests the four guarded tables were chosen because only they can be empty. The pattern looks like it was added where someone happened to notice, not applied on purpose to a subset. The honest fix is to treat every sequence the same way.

The cause of the drift is the form of the code. Twenty-one copies of one statement invite exactly this kind of inconsistency. A new sequence would be added by copying whichever neighbouring line was closest. So I want the statement shape written once and the list of sequences written as data. I will declare a table of four strings per sequence: the tbname and name that identify the maxsequence row, then the table and column whose maximum becomes the reserve. A small private static helper builds the update text from one row, always with isnull(max(column),0). In process, the block of literals becomes a loop that adds one statement per row, in table order.

I considered deriving the table and column by lowercasing tbname and name. Every current entry follows that convention. MAXATTRIBUTECFG maps to maxattributecfg and maxattributeid, and SITE maps to site and siteuid. That would halve the table's width. I am keeping the four explicit columns anyway. The cfg entries already show that the sequence name and the table name are not the same thing. An explicit row lets the next entry that breaks the convention go in without reshaping the helper. The table also reads like the old statements did, so checking it against them is straightforward.

I also considered a bare max() everywhere with the four guarded entries kept as special cases. That keeps the NULL problem for seventeen sequences and turns an accident into a structure, so it is not worth doing. Coalesce would also be an option. But the file already uses isnull, and the branch only runs when dbIn equals 2, which is probably the dialect that provides isnull. Staying with isnull keeps the generated text identical to what the four guarded statements send today.

For the four entries that already use isnull, the new helper produces exactly the old strings. For ORGANIZATION it builds "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'", character for character the same as the current literal. For the other seventeen, the only textual difference is the isnull wrapper around the max. Their where clauses and their table and column names stay as they are in the current lines.

Two examples show the effect. Suppose maxmenu holds IDs up to 350. Today the MAXMENU update sets maxreserved to 350, and afterwards it still sets 350, because isnull passes a non-NULL value through unchanged. Now suppose contractdefault is empty. Today the subselect yields NULL, so maxreserved for CONTRACTDEFAULT becomes NULL, or the statement is rejected. Afterwards it becomes 0, the same as an empty organization table already produces.

Order matters in one place. The APPLICATIONAUTH reset must run after the grant inserts, so that its reserve includes the new rows. The existing comment makes that point with the example where the inserts end at 7204. The loop runs after the grant block, just as the literals did, so that still holds. I keep the table in the old order and carry the comment over to the loop. The whole reset list is still collected into the same sql list and passed to executeSql in one call. The isEmpty guard around that call stays. It is always true now, but it is harmless and matches the grant block's style.

The grant block's comment about clearing the list for reuse by the sequence updates remains accurate. So does the comment that a failure in the grant aborts before the reset. The ORGANIZATION comment about isnull goes away with the literals. Its point moves to the helper's comment, where it now applies to every entry. The file header says the step resets maxreserved for a fixed set of tables. That is still true, so I extend it by one sentence to state the new empty-table rule.

The table is a private static final array, and the helper is private. Nothing outside the class gains or loses a name. The constructors, init and process keep their signatures. No other code refers to this class. The upgrade driver probably instantiates it by name through the inherited machinery, which is unaffected. The array is never handed out, so its mutability is not a concern.

One gap remains and stays out of scope. If a maxsequence row named in the table does not exist, the update matches nothing and passes silently, exactly as it does today. Detecting that would mean checking row counts, and executeSql is inherited, so its return value would still have to be checked before relying on it. That belongs in a separate change.

A test should pin a few things down. First, the generated statements for the four previously guarded entries must equal the old literals exactly. Second, every one of the twenty-one entries must produce an update containing isnull(max(…),0), with tbname and name matching the old where clauses. Third, against a database with an empty contractdefault table, maxreserved for CONTRACTDEFAULT/CONTRACTDEFAULTID must come out as 0, not NULL, and no update may fail. Fourth, on a populated database with new PLUSTCLAIM NEXT grants, the APPLICATIONAUTH reserve must still equal the highest inserted applicationauthid.

@@ -5,7 +5,8 @@
  * INSERT ... SELECT per qualifying group. It runs them via the inherited executeSql before the
  * sequence updates, so the APPLICATIONAUTH reserve counts the new rows. Both queries share one
  * Statement, which is closed in a finally block. The whole body is skipped unless the inherited
- * dbIn equals 2.
+ * dbIn equals 2. Every maxsequence reset takes the largest ID of its table, or 0 when that table
+ * is empty, so no listed sequence is left with a NULL maxreserved.
  */
 package psdi.transportation.en;
 
@@ -22,6 +23,36 @@
 public class V600_163       extends      AutoUpgradeTemplate
         implements UpgConstants
 {
+    /*
+     * The maxsequence rows reset at the end of process, in the order the updates run. Each row
+     * holds the tbname and name that identify the maxsequence entry, then the table and column
+     * whose largest value becomes its maxreserved.
+     */
+    private static final String[][] SEQUENCES =
+    {
+        {"MAXMENU",          "MAXMENUID",          "maxmenu",          "maxmenuid"},
+        {"APPLICATIONAUTH",  "APPLICATIONAUTHID",  "applicationauth",  "applicationauthid"},
+        {"SIGOPTION",        "SIGOPTIONID",        "sigoption",        "sigoptionid"},
+        {"APPDOCTYPE",       "APPDOCTYPEID",       "appdoctype",       "appdoctypeid"},
+        {"MAXAPPS",          "MAXAPPSID",          "maxapps",          "maxappsid"},
+        {"MAXGROUP",         "MAXGROUPID",         "maxgroup",         "maxgroupid"},
+        {"MAXATTRIBUTE",     "MAXATTRIBUTEID",     "maxattribute",     "maxattributeid"},
+        {"MAXATTRIBUTECFG",  "MAXATTRIBUTEID",     "maxattributecfg",  "maxattributeid"},
+        {"ORGANIZATION",     "ORGANIZATIONID",     "organization",     "organizationid"},
+        {"MAXOBJECT",        "MAXOBJECTID",        "maxobject",        "maxobjectid"},
+        {"MAXOBJECTCFG",     "MAXOBJECTID",        "maxobjectcfg",     "maxobjectid"},
+        {"CONTRACTDEFAULT",  "CONTRACTDEFAULTID",  "contractdefault",  "contractdefaultid"},
+        {"PROPERTYASSOC",    "PROPERTYASSOCID",    "propertyassoc",    "propertyassocid"},
+        {"SYNONYMDOMAIN",    "SYNONYMDOMAINID",    "synonymdomain",    "synonymdomainid"},
+        {"SITE",             "SITEUID",            "site",             "siteuid"},
+        {"CLASSSPEC",        "CLASSSPECID",        "classspec",        "classspecid"},
+        {"MAXVARS",          "MAXVARSID",          "maxvars",          "maxvarsid"},
+        {"AUTOKEY",          "AUTOKEYID",          "autokey",          "autokeyid"},
+        {"MAXVIEWCOLUMN",    "MAXVIEWCOLUMNID",    "maxviewcolumn",    "maxviewcolumnid"},
+        {"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID",    "maxviewcolumncfg", "maxviewcolumnid"},
+        {"PROPERTYDEFAULT",  "PROPERTYDEFAULTID",  "propertydefault",  "propertydefaultid"}
+    };
+
     /**
      * The constructors forward their arguments unchanged to the matching AutoUpgradeTemplate
      * constructor.
@@ -48,6 +79,16 @@
             throws Exception
     {
             scriptFileName = "V600_163";  //sets the value of the SCRIPTNAME variable
+    }
+
+    /*
+     * Builds the maxsequence update for one SEQUENCES row. isnull yields 0 rather than NULL when
+     * the table has no rows, so every listed sequence gets a usable maxreserved.
+     */
+    private static String sequenceResetSql(String[] seq)
+    {
+        return "update maxsequence set maxreserved=(select isnull(max(" + seq[3] + "),0) from "
+               + seq[2] + ") where tbname='" + seq[0] + "' and name='" + seq[1] + "'";
     }
 
     protected void process()
@@ -123,31 +164,13 @@
               throw e;
             }        
             
-            sql.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            // Ordered after the inserts so maxreserved for APPLICATIONAUTH picks up the highest
-            // new ID, 7204 in the example above.
-            sql.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            sql.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            sql.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            sql.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            sql.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            sql.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            sql.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull yields 0 rather than NULL when organization has no rows; the site, classspec
-            // and propertydefault statements behave the same.
-            sql.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            sql.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            sql.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            sql.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            sql.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            sql.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            sql.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            sql.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            sql.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            sql.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            sql.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            sql.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            sql.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            // One update per SEQUENCES row, in table order. These run after the inserts, so
+            // maxreserved for APPLICATIONAUTH picks up the highest new ID, 7204 in the example
+            // above; an empty table resets its sequence to 0.
+            for (int i = 0; i < SEQUENCES.length; i++)
+            {
+                sql.add(sequenceResetSql(SEQUENCES[i]));
+            }
             if (!sql.isEmpty())
             {
                  executeSql(sql);      // executes the SQL statements
